Callers can only log out one IP range or one VLAN per call. Anyone holding several ranges or VLANs for a domain has to write the same loop themselves. The interface should accept a whole array of IP ranges, or of VLANs, for a domain in one call.

Today the interface offers two ways to log out by IP range or VLAN. One is `logout(IpRange, String)` or `logout(com.lorsaza.management.common.Vlan, String)`, which take a single value each. The other is the subscriber-name form, which takes arrays but needs a `SubscriberName` up front. A caller that only knows a set of addresses or VLANs for a domain has no direct call. It has to loop over the single forms and work out for itself how failures should behave.

I want array forms, `logout(IpRange[], String)` and `logout(Vlan[], String)`, written as default methods that call the existing single-value logouts. Defaults keep every implementer, including `LogonApiImpl`, compiling unchanged, and a new abstract method would force changes there. Looping over the single forms reuses their lookup and exception behaviour exactly. Another option is to go through the subscriber-name logout with arrays, but that needs a subscriber name the caller does not have, so it does not fit. The throws clauses are copied from the single forms because the loop can only raise what they raise.

Edge cases. A null array does nothing and returns, so a caller can pass an absent list. Processing stops at the first exception, and entries before it stay logged out. I document that rather than trying to roll back, since nothing in this API offers an undo. An empty array also does nothing. Overload resolution is safe: inside the loop the element type is `IpRange` or `Vlan`, so each call resolves to the single-value method and not back to the array form. The file header describes the logout forms, so it needs to mention the array forms too. A test should check that every element is passed on in order with the same domain, that a null array makes no calls, and that an exception on the second element leaves the first logged out and skips the third.

Example: for `{A, B}` with domain `"d"`, a caller today has to write two calls. With the new form one call gives `logout(A, "d")` and then `logout(B, "d")`. If B has no subscriber, `SubscriberDoesNotExistException` propagates after A is already out.

@@ -2,7 +2,8 @@
  * Declares logon operations on subscribers. Logins take a subscriber and a domain with an additive
  * flag, with variants that add a boolean flag, an int timeout, a long expiration time or a byte
  * array. Logouts work by subscriber name with IP ranges and VLANs, by a single IP range, tunneled
- * IP range or VLAN, or by a string name with mapping arrays. The interface also declares close.
+ * IP range or VLAN, by an array of IP ranges or of VLANs in one call, or by a string name with
+ * mapping arrays. The interface also declares close.
  */
 package com.lorsaza.management.smm;
 
@@ -63,6 +64,33 @@
     public void logout(com.lorsaza.management.common.Vlan vlan, String domain)
             throws SubscriberDoesNotExistException, DomainNotFoundException, NotASubscriberDomainException, WrapperException;
 
+    /**
+     * Logs out each IP range in order through the single-range form. Stops at the first failure,
+     * leaving earlier ranges logged out. A null array does nothing.
+     */
+    public default void logout(IpRange[] ipRanges, String domain)
+            throws SubscriberDoesNotExistException, DomainNotFoundException, NotASubscriberDomainException, WrapperException {
+        if (ipRanges == null) {
+            return;
+        }
+        for (IpRange ipRange : ipRanges) {
+            logout(ipRange, domain);
+        }
+    }
+
+    /**
+     * Logs out each VLAN in order through the single-VLAN form, with the same failure behaviour.
+     */
+    public default void logout(com.lorsaza.management.common.Vlan[] vlans, String domain)
+            throws SubscriberDoesNotExistException, DomainNotFoundException, NotASubscriberDomainException, WrapperException {
+        if (vlans == null) {
+            return;
+        }
+        for (com.lorsaza.management.common.Vlan vlan : vlans) {
+            logout(vlan, domain);
+        }
+    }
+
     public void close()
             throws WrapperException;
 
